The contributor ranking page always opens on the day tab, so a caller that wants to send someone straight to the week or year ranking cannot, and the user has to tap across after the page opens. Let callers choose the opening tab with an optional integer intent extra, "extra_rank_type" (1 day, 2 week, 3 year). Missing or out-of-range values must still open the day tab.

The page's starting tab is fixed in two spots that have to agree: rankType is initialised to 1, and initViews marks dayTab as selected with a comment saying it matches that value. Nothing near the selection consults the intent, so a screen that talks about a weekly or yearly ranking can only land the user on the day tab. UserCenterActivity starts this page with an explicit Intent, so an optional extra is the natural way for it, or any later caller, to ask for another tab.

I want rankType settled before the tab row is painted, so the highlight and the stored type come from one value. Calling switchRankType from initViews is the tempting shortcut, but it also resets the checkbox, clears contributors and calls initData, which would probably issue a second list load on top of the normal first one. Only its tab-painting part is useful here. That part is three branches of three setTabSelected calls, and each branch just says that one tab is on and the other two are off. I pull it into a small helper that compares the type with 1, 2 and 3, and both the opening code and the tab switch use it. For types 1 to 3 the calls, their arguments and their order are the same as in the branches.

The extra comes from outside, so its range matters. Type 0 is the ALL ranking, which the field's comment says is never stored in rankType, and a value such as 7 has no tab at all. I therefore accept only 1 to 3 and otherwise leave rankType alone. Using rankType as the default for getIntExtra means an absent extra gives 1. The field's comment explains the guarantee by switchRankType's arguments alone, so it has to mention this second source too.

As an example, an intent carrying "extra_rank_type" equal to 2 is ignored today: rankType stays 1 and the day tab is highlighted. With the new code rankType becomes 2, week is painted selected, and day and year are painted unselected. An intent carrying 0 gives day today and still gives day, because 0 fails the range check. One small difference on a default opening is that week and year are now explicitly set to the unselected look instead of keeping whatever the layout gives them; that is the look they already take when someone taps back to day, so it should probably not be noticeable.

The list itself follows only if the base class runs initViews before initData, and if initData loads by rankType. Both are probably so, but the order is worth confirming. A test should open the page with no extra, with 1, 2 and 3, and with 0 and 4, and check both the highlighted tab and the type of the first tab list requested. It should also open on week and then tap day, to pin down that ordinary switching still works from a different starting point.

@@ -116,7 +116,7 @@
     /**
      * Current tab type: 1 day, 2 week, 3 year, matching the mapping in loadRankList. Type 0 (ALL)
      * is requested only for the top-three strip and is never stored here, since switchRankType is
-     * only called with 1 to 3.
+     * only called with 1 to 3 and initViews accepts only 1 to 3 from "extra_rank_type".
      */
     private int rankType = 1;
     private ContributorAdapter adapter;
@@ -204,8 +204,13 @@
                 }
             }
         });
-        // Matches the initial rankType of 1 (day).
-        setTabSelected(dayTab, dayView, true);
+        // Callers may choose the opening tab with "extra_rank_type" (1 day, 2 week, 3 year). A
+        // missing or out-of-range value keeps the initial rankType of 1 (day).
+        int initialType = getIntent().getIntExtra("extra_rank_type", rankType);
+        if (initialType >= 1 && initialType <= 3) {
+            rankType = initialType;
+        }
+        highlightTab(rankType);
         mRiceRollContributorView.setOnContributorClickListener((name, isStealth) -> {
             onContributorClick(name, isStealth);
         });
@@ -502,23 +507,21 @@
         spikeCB.setText(getString(com.ccvideo.R.string.spike_rank));
         contributors.clear();
         rankType = type;
-        if (1 == type) {
-            setTabSelected(dayTab, dayView, true);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, false);
-        } else if (2 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, true);
-            setTabSelected(yearTab, yearView, false);
-        } else if (3 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, true);
-        }
+        highlightTab(type);
         // Checked again after the tabs update. The reload then recomputes displaySurpass and the
         // checkbox from the response.
         spikeCB.setChecked(true);
         initData();
+    }
+
+    /**
+     * Shows the tab of the given rank type (1 to 3) as selected and the other two as unselected.
+     * It only changes the tab row and loads nothing.
+     */
+    private void highlightTab(int type) {
+        setTabSelected(dayTab, dayView, type == 1);
+        setTabSelected(weekTab, weekView, type == 2);
+        setTabSelected(yearTab, yearView, type == 3);
     }
 
     /**
